Fibre Joint inspections can record a joint's size and comments but not where the joint physically sits. Surveyors end up typing that into Comments in free text. Add a selectable location with a fixed set of choices on the form, starting empty for new joints.

Today the form for this feature has only two attributes a surveyor fills in: Size, which is a picklist, and Comments, which is free text. GIS ID is read-only, and the rest are system fields. Where a joint is housed (a pit, on a pole, in a cabinet or in a building) is basic inspection information. It currently has no field of its own, so it can only go into Comments, where nobody can filter or report on it.

The file already has a pattern for a picklist attribute, so I follow Size exactly. A name and description constant pair goes beside the others. getOptionDescriptionsForAttribute gets a branch that returns the choices. initAttributeConfig adds an editable entry whose options come from that method, so the form and the method cannot drift apart. getDataInitialised gives it an empty starting value. Leaving it as free text would bring back the problem I am fixing, and hard-coding the list inside initAttributeConfig would break the symmetry the Size entry relies on. I use the STRING_20 limit like Size, because every choice is short.

The new key must be the same string in both maps, which is why it goes through a constant. I insert the config entry right after Size, so it sits with the other feature fields and before GIS ID and the system parameters, which must stay last. Existing features loaded through setFeatureValues carry no Location value. The entry then probably keeps whatever default AttributeEditConfig gives it, and that is fine for an unanswered question.

As an example, getOptionDescriptionsForAttribute("Location") returns null today. Afterwards it returns a new list [Pit, Pole, Cabinet, Building]. "Size" still gives its four entries, and "Comments" or "location" in lower case still give null. initAttributeConfig now iterates LLG_APPR_STATUS, Size, Location, Comments, GIS ID, then the system fields. getDataInitialised("alice") now also maps Location to "". A test should pin down the option list, the position of Location in the map order, and its empty initial value.

@@ -41,6 +41,8 @@
      */
     private static final String ATTR_NAME_SIZE = "Size";
     private static final String ATTR_DESC_SIZE = "Size";
+    private static final String ATTR_NAME_LOCATION = "Location";
+    private static final String ATTR_DESC_LOCATION = "Location";
     private static final String ATTR_NAME_COMMENTS = "Comments";
     private static final String ATTR_DESC_COMMENTS = "Comments";
     private static final String ATTR_NAME_ASSETID = "GIS ID";
@@ -78,10 +80,14 @@
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attrName) {
         // attrName must not be null, because equals is called on it. The match is exact and
-        // case-sensitive: "Size" gives a new four-entry list each call, while "Comments" or "size"
-        // gives null.
+        // case-sensitive: "Size" and "Location" each give a new four-entry list each call, while
+        // "Comments" or "size" gives null.
         if (attrName.equals(ATTR_NAME_SIZE)) {
             String[] optionDescriptions = {"2way", "4way", "8way", "Tap Bank"};
+            return new ArrayList<String>(Arrays.asList(optionDescriptions));
+        }
+        if (attrName.equals(ATTR_NAME_LOCATION)) {
+            String[] optionDescriptions = {"Pit", "Pole", "Cabinet", "Building"};
             return new ArrayList<String>(Arrays.asList(optionDescriptions));
         }
         return null;
@@ -103,6 +109,9 @@
         // Size is editable, and its choices come from getOptionDescriptionsForAttribute, so the
         // form and that method offer the same list.
         mAttributeEditConfigMap.put(ATTR_NAME_SIZE, new AttributeEditConfig(ATTR_NAME_SIZE, ATTR_DESC_SIZE, true, getOptionDescriptionsForAttribute(ATTR_NAME_SIZE), 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+        // Location is a picklist like Size, with its choices also taken from
+        // getOptionDescriptionsForAttribute.
+        mAttributeEditConfigMap.put(ATTR_NAME_LOCATION, new AttributeEditConfig(ATTR_NAME_LOCATION, ATTR_DESC_LOCATION, true, getOptionDescriptionsForAttribute(ATTR_NAME_LOCATION), 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
         // A null option list paired with the STRING_250 limit makes Comments a longer free-text
         // field.
         mAttributeEditConfigMap.put(ATTR_NAME_COMMENTS, new AttributeEditConfig(ATTR_NAME_COMMENTS, ATTR_DESC_COMMENTS, true, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
@@ -167,6 +176,8 @@
         // Empty strings are used so that every value in the map is a String and none is null.
         initialValuesHashMap.put(ATTR_NAME_SIZE, NO_DATA_YET);
 
+        initialValuesHashMap.put(ATTR_NAME_LOCATION, NO_DATA_YET);
+
         initialValuesHashMap.put(ATTR_NAME_COMMENTS, NO_DATA_YET);
 
         initialValuesHashMap.put(ATTR_NAME_ASSETID, NO_DATA_YET);
